A partial update of a stock transfer item cannot clear a field. With default Json settings, a null field is left out of the encoded request, so a caller who wants to erase the notes sends the same payload as one who does not mention them. Turning on encodeDefaults writes null for every unset field, which is too much.

Let callers choose, by key, which fields are written as null when they hold no value, leaving other unset fields out. An unknown key should fail at once with IllegalArgumentException. Existing encoding and decoding must stay the same.

In serialize, each of the six fields has the same condition: it is written if shouldEncodeElementDefault returns true for its index or if its value is not null. With default Json settings the first half is false, so only the value decides. A null field therefore never reaches the output, and the payload has no key for it.

For an update request this loses information. Null in UpdateStockTransferItemRequest can mean "leave this alone" or "clear this", and the encoder always treats it as the first. A request with shippedQuantity = 5.0 and everything else null encodes as {"shipped_quantity":5.0}, whether or not the caller wanted the notes erased.

The only way around this today is encodeDefaults, which applies to the whole format. The comment in serialize describes the result: the other five keys also appear, as null. A receiver that reads null as "clear" would then probably wipe fields that the caller never meant to touch. The choice has to be made per field and per request, and neither the format setting nor the value can express that.

I considered changing the request class so that each field could be absent, null or set. That is the more thorough model, but it reaches every place that builds the class, and it goes beyond what this serializer can decide alone. It would probably also change the types that Java callers see. Letting the caller name the keys at encoding time keeps the request class as it is.

So I add withExplicitNulls to the object. It takes key names and returns a KSerializer for the same request type. I use the encoded key names, such as "notes", rather than property names, because the descriptor already maps those to indices through getElementIndex. No second table has to be kept in line with the element order.

An unknown name must not be ignored. If someone passes "note" instead of "notes", silently dropping it would produce a payload without the null, which is the very problem the caller is trying to solve. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for such a name, so a require turns it into an IllegalArgumentException with the message "Unknown element name 'note'". This happens when the serializer is created, before anything is encoded.

For the encoding itself I do not want a second copy of the six conditions. The body of serialize moves to a private encodeFields, which takes an extra set of indices, and each condition gains a third alternative: the index is in that set. The public serialize passes emptySet(), so the third alternative is always false there and every condition gives the result it gives now. The Java code that returns UpdateStockTransferItemRequestSerializer.INSTANCE still gets the same object with the same encoding.

The returned serializer is a small private nested class that holds the index set. It reuses the object's descriptor, forwards deserialize to the object and calls encodeFields with its own set. The object keeps no mutable state, so two callers who name different keys cannot affect each other. I implement KSerializer rather than GeneratedSerializer, because the callers only need to encode and decode, and the child serializers remain available on the object.

Take the request with shippedQuantity = 5.0 and the other fields null again, under default Json settings. The plain object still gives {"shipped_quantity":5.0}. With withExplicitNulls("notes"), index 5 is in the set, so the last condition holds and the output is {"shipped_quantity":5.0,"notes":null}. The other four null fields are still left out, which is the difference from encodeDefaults.

If the same serializer encodes a request whose notes are "checked", the value is not null, so the field is written once with "checked". Naming a key never replaces a value; it only decides what happens when there is none. Naming a key twice has no further effect, because the indices end up in a set. Passing no names gives an empty set, which behaves like the plain object, so I see no reason to reject that call.

There is one limit worth documenting. A Json instance configured with explicitNulls = false drops null elements inside the encoder, after our condition has already let them through. This serializer cannot override that setting, so the KDoc says that such a format still omits the key. Formats other than Json may have their own rules for null, and anyone using one should check them first.

Decoding does not change. A missing key leaves the field at its null starting value, and an explicit null also decodes to null, so the two cannot be told apart after a round trip. I note this next to the constructor call, because someone who sees the new encoding option could expect the reverse to work too. The comment on the descriptor also needs care: the index order is now relied on by encodeFields rather than by serialize directly, so I name that function there.

Tests should pin down the exact strings. The plain object has to keep producing {"shipped_quantity":5.0} for the example request, and the variant naming "notes" has to produce the two-key payload. I would repeat the single-key check for each of the six keys, since a wrong index in one condition would otherwise go unnoticed. Further cases are a named key with a value, an unknown key that throws IllegalArgumentException, and a payload with "notes":null that decodes to null through both serializers.

@@ -18,13 +18,17 @@
  * Encodes and decodes the six nullable fields of UpdateStockTransferItemRequest by element index.
  * The opt-in is required because GeneratedSerializer and PluginGeneratedSerialDescriptor are
  * internal API.
+ *
+ * Null fields are normally left out of the output, which a receiver cannot tell apart from a field
+ * that was never mentioned. Use [withExplicitNulls] to write null for chosen keys.
  */
 @OptIn(InternalSerializationApi::class)
 object UpdateStockTransferItemRequestSerializer : GeneratedSerializer<UpdateStockTransferItemRequest> {
     /**
      * The order of the addElement calls below fixes element indices 0 to 5. childSerializers,
-     * deserialize and serialize all rely on that same order, so adding or reordering an element
-     * means changing all four places together.
+     * deserialize and encodeFields all rely on that same order, so adding or reordering an element
+     * means changing all four places together. withExplicitNulls looks indices up by name and
+     * follows the descriptor without a change of its own.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bersihir.infrastructure.bersihir.api.UpdateStockTransferItemRequest", this, 6).also {
@@ -51,6 +55,26 @@
             kotlinx.serialization.internal.StringSerializer.nullable,
             kotlinx.serialization.internal.StringSerializer.nullable,
         )
+    }
+
+    /**
+     * Returns a serializer that writes null for the given keys when their fields hold no value, so
+     * that a request can ask for a field to be cleared. withExplicitNulls("notes") encodes a request
+     * holding only shippedQuantity = 5.0 as {"shipped_quantity":5.0,"notes":null}.
+     *
+     * Fields that are not named, and named fields that do hold a value, are encoded as usual. A
+     * Json format configured with explicitNulls = false still omits every null.
+     *
+     * @param elementNames encoded key names as given in the descriptor, such as "rejection_reason"
+     * @throws IllegalArgumentException if a name is not a key of this request
+     */
+    fun withExplicitNulls(vararg elementNames: String): KSerializer<UpdateStockTransferItemRequest> {
+        val nullIndices = elementNames.map { name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown element name '$name'" }
+            index
+        }.toSet()
+        return ExplicitNullsSerializer(nullIndices)
     }
 
     override fun deserialize(decoder: Decoder): UpdateStockTransferItemRequest {
@@ -92,7 +116,8 @@
         }
         // Must follow the last read so the decoder can consume the end of the object.
         decoder.endStructure(descriptor)
-        // Keys never seen keep their null starting value.
+        // Keys never seen keep their null starting value. An explicit null decodes to the same
+        // null, so the two cannot be told apart in the result.
         return UpdateStockTransferItemRequest(
             shippedQuantity = shippedQuantity,
             receivedQuantity = receivedQuantity,
@@ -104,32 +129,59 @@
     }
 
     override fun serialize(encoder: Encoder, value: UpdateStockTransferItemRequest) {
+        encodeFields(encoder, value, emptySet())
+    }
+
+    /**
+     * Shared by serialize and the serializers from withExplicitNulls. nullIndices holds the element
+     * indices that are written even when their field is null.
+     */
+    private fun encodeFields(encoder: Encoder, value: UpdateStockTransferItemRequest, nullIndices: Set<Int>) {
         val output = encoder.beginStructure(descriptor)
-        // Each field is written when it is non-null or when the format asks for defaults. With
-        // default Json settings, a request holding only shippedQuantity = 5.0 encodes as
-        // {"shipped_quantity":5.0}; with encodeDefaults on, the other five keys also appear, as
-        // null.
+        // Each field is written when it is non-null, when the format asks for defaults or when its
+        // index is in nullIndices. With default Json settings and no such index, a request holding
+        // only shippedQuantity = 5.0 encodes as {"shipped_quantity":5.0}; with encodeDefaults on,
+        // the other five keys also appear, as null.
         value.let { it ->
-            if(output.shouldEncodeElementDefault(descriptor, 0) || it.shippedQuantity != null) {
+            if(output.shouldEncodeElementDefault(descriptor, 0) || it.shippedQuantity != null || 0 in nullIndices) {
                 output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.DoubleSerializer, it.shippedQuantity)
             }
-            if(output.shouldEncodeElementDefault(descriptor, 1) || it.receivedQuantity != null) {
+            if(output.shouldEncodeElementDefault(descriptor, 1) || it.receivedQuantity != null || 1 in nullIndices) {
                 output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.DoubleSerializer, it.receivedQuantity)
             }
-            if(output.shouldEncodeElementDefault(descriptor, 2) || it.rejectedQuantity != null) {
+            if(output.shouldEncodeElementDefault(descriptor, 2) || it.rejectedQuantity != null || 2 in nullIndices) {
                 output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.DoubleSerializer, it.rejectedQuantity)
             }
-            if(output.shouldEncodeElementDefault(descriptor, 3) || it.rejectionReason != null) {
+            if(output.shouldEncodeElementDefault(descriptor, 3) || it.rejectionReason != null || 3 in nullIndices) {
                 output.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, it.rejectionReason)
             }
-            if(output.shouldEncodeElementDefault(descriptor, 4) || it.status != null) {
+            if(output.shouldEncodeElementDefault(descriptor, 4) || it.status != null || 4 in nullIndices) {
                 output.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer, it.status)
             }
-            if(output.shouldEncodeElementDefault(descriptor, 5) || it.notes != null) {
+            if(output.shouldEncodeElementDefault(descriptor, 5) || it.notes != null || 5 in nullIndices) {
                 output.encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer, it.notes)
             }
         }
         // Closes the object after all six checks, and skipped elements leave no key in the output.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Differs from the enclosing object only in encoding: the elements in nullIndices are written as
+     * null when their field holds no value. The descriptor and decoding are the object's own.
+     */
+    private class ExplicitNullsSerializer(
+        private val nullIndices: Set<Int>,
+    ) : KSerializer<UpdateStockTransferItemRequest> {
+        override val descriptor: SerialDescriptor
+            get() = UpdateStockTransferItemRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UpdateStockTransferItemRequest {
+            return UpdateStockTransferItemRequestSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: UpdateStockTransferItemRequest) {
+            UpdateStockTransferItemRequestSerializer.encodeFields(encoder, value, nullIndices)
+        }
+    }
 }
